The HOME-start helper that nearly every activity test relies on has become hard to read. Building a screen, drawing and saving the last screen, and the text walk are all written inline. The same casts and shadow lookups are repeated in several places, so the start test reads as plumbing rather than as "press HOME, follow the screens, save the last one". Tidy the helper so each of these jobs appears once and reads plainly. Callers must get exactly the same screens, the same text and the same PNG, and the same failures when a class is missing.

The start test does three things in one method. It calls `pressHome` on the application with four hops and prints each screen's class name and visible text. It then takes the decor view of the last screen, sizes an ARGB_8888 bitmap to it (at least 1 by 1), draws the view into a canvas and compresses it to target/kids-mode-start.png. The drawing and file handling sit inline between the loop and the final "saved" message, so the test body mixes what it checks with how a screenshot is made.

`pressHome` has the same problem. Inside the hop loop it resolves the intent and then, in an inline try/catch, loads the class by name, narrows it to `Activity`, builds it with `setup()` and wraps a `ClassNotFoundException` in an `IllegalStateException`. Afterwards it calls `shadowOf(RuntimeEnvironment.getApplication())` twice in a row: once to take the next started intent and once to clear the rest. That lookup never changes during the loop, because it is the same application and the same shadow each time. Writing it twice makes the two lines look like they touch different things.

`collectText` casts `view` to `TextView` twice and to `ViewGroup` twice, once per use. `visibleText` and the screenshot code both reach the decor view by writing out `getWindow().getDecorView()`.

I want the start test to read as its Javadoc describes it. To do that I move the screenshot into a private `saveScreenshot(Activity, File)` helper that returns the file it wrote, so the test can still print the absolute path. I also add a small `decorView(Activity)` that both it and `visibleText` use. Building one screen from a `ResolveInfo` and the intent moves into a private `build` helper that keeps the try/catch and the `IllegalStateException` wrapping exactly as they are. The application shadow is fetched once before the loop into a local `ShadowApplication`, which needs one new import. In `collectText` I cast once into a local `CharSequence` for the text and a local `ViewGroup` for the children.

I considered switching to pattern-matching `instanceof`. That depends on the language level the build compiles tests at, which I have not checked, and the file uses plain casts everywhere. Local variables give the same simplification without that risk. I also considered dropping the `last` variable and taking the final element of the returned list. With an empty list, though, that would throw an index exception where today `last.getWindow()` throws a `NullPointerException`. So I keep the loop and `last` as they are and only hand `last` to the new helper.

Some behaviour must stay exactly as it is. `pressHome` stays public and static with the same signature. Every test that calls `pressHome(context, 0).get(0)` or `pressHome(context, 1)` relies on it, and the list it returns must hold the same activities in the same order. `visibleText` stays public and static with the same output. The loop bound `hop <= maxHops`, the `intent != null` check, the `break` on an unresolved intent, the `ShadowLooper.idleMainLooper()` call and the order "take next, then clear" all stay. The comment about the newest start being the screen on top still describes the line beneath it, which now calls `application.getNextStartedActivity()`, so it stays true.

Here is a worked example. With `maxHops` 0, the loop runs for hop 0 only. It resolves the HOME intent, builds one activity, idles the looper, reads and clears the next started intent, then stops because hop becomes 1. That gives one screen today and one screen after the change. With `maxHops` 4 and a home screen that starts a second activity which starts nothing, hop 0 builds the home screen and yields the second intent. Hop 1 builds that activity and yields null, and the loop ends with two screens in both versions. The screenshot is taken of the second one.

For the text walk, take a visible decor view holding a layout with a `TextView` reading "Amy" and an empty `TextView`. Today the walk appends "Amy | " and skips the empty one because its length is 0, and `trim()` gives "Amy |". After the change `getText()` is read once into a local, the same length test applies, and the result is the same "Amy |". Views that are not visible are still cut off before either check, so hidden subtrees contribute nothing, as before.

Among the edge cases, a zero-sized decor view still produces a 1 by 1 bitmap because the `Math.max(1, …)` guards move unchanged into the helper. The `FileOutputStream` is still closed by try-with-resources and an `IOException` still propagates out of the test, since `saveScreenshot` declares it. If a resolved activity name does not load, `build` throws the same `IllegalStateException` wrapping the same cause, from inside `pressHome` as before.

No test needs new assertions for this. The existing activity tests already pin the helper's contract, because they depend on `pressHome(context, 0).get(0)` being the HOME activity and on `visibleText` containing names such as "Amy" and "Ben". The start test itself still prints each hop and writes the PNG. Running the whole test suite should show identical output. The only observable difference I would accept is none.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -43,21 +44,33 @@
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + visibleText(screen));
             last = screen;
         }
-        View root = last.getWindow().getDecorView();
+        File png = saveScreenshot(last, new File("target/kids-mode-start.png"));
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given place and returns that file.
+     */
+    private static File saveScreenshot(Activity activity, File png) throws IOException {
+        View root = decorView(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/kids-mode-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
      * Sends HOME and follows at most maxHops started activities; returns every screen built.
      */
     public static List<Activity> pressHome(Context context, int maxHops) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setPackage(context.getPackageName());
         List<Activity> screens = new ArrayList<>();
@@ -66,24 +79,31 @@
             if (info == null) {
                 break;
             }
-            try {
-                Class<? extends Activity> type =
-                        Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                screens.add(Robolectric.buildActivity(type, intent).setup().get());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            screens.add(build(info, intent));
             ShadowLooper.idleMainLooper();
             // The newest start is the screen on top; older ones lie beneath it.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            intent = application.getNextStartedActivity();
+            application.clearNextStartedActivities();
         }
         return screens;
     }
 
+    /**
+     * Builds and sets up the activity the intent resolved to, as the system would start it.
+     */
+    private static Activity build(ResolveInfo info, Intent intent) {
+        try {
+            Class<? extends Activity> type =
+                    Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String visibleText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), text);
+        collectText(decorView(activity), text);
         return text.toString().trim();
     }
 
@@ -91,12 +111,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
